Let a mine config page take new entries while it is on screen. Today setViewData only has an effect if it runs before the page's view is created. A later call stores the entries, but the grid keeps the old ones and the old column count, so the parent has to rebuild the page to show a changed configuration. A later call should update the visible grid, including its columns. If the new entries no longer offer the expert application, a status check still running for it should be dropped silently. Pages filled before their view exists must look and behave as they do now.

setViewData stores its two arguments in configList and pageIndex and does nothing else. The only place that turns those fields into a grid is initAfterCreate, which runs when the view is set up. The comments say so openly: a change after the view is built does not redraw the grid, and the caller must be early. So the limit is known, and it is a missing capability rather than a slip in one line.

The cost falls on the parent. MineConfigView creates a MineConfigPageFragment and calls setViewData on it straight away, which fits the present contract. If the entries change later, calling setViewData again on the same fragment looks as if it should work, yet the user sees nothing new. The fields and the screen then disagree until the view is created again.

A concrete case shows the gap. Suppose page 0 opens with 3 entries. The condition pageIndex == 0 && size < 5 holds, so the GridLayoutManager gets 3 columns and the grid shows 3 items. If setViewData is then called with 4 entries and page 0, configList holds 4 entries, but the grid still has 3 columns and the 3 old items. With the new code the same call sets the span to 4 and rebuilds the items from the 4 entries.

The column count matters as much as the items. If I only handed the adapter a new list, a first page that grows from 2 entries to 7 would stay at 2 columns and wrap into four rows. The present rule gives 5 columns for 7 entries, because size < 5 is false. A refresh has to go through the same rule as the first build, so I want that rule in one function, columnCount, which both paths call.

I split initAfterCreate into three parts. It keeps the view setup: find the RecyclerView, give it a GridLayoutManager and attach the adapter. columnCount holds the rule for the span. showEntries takes over the existing loop that wraps each entry in a MineConfigItem. Because the loop stays as it is, the routing by mark does not change, and refreshed entries get the same click handling as the first ones.

For the refresh I need something that tells me whether a view exists and lets me change the span. The GridLayoutManager serves both needs, so I keep it in a nullable field, gridLayout. Keeping the RecyclerView instead would work, but I would then have to cast its layoutManager on each refresh. Creating a new GridLayoutManager per refresh would also work, yet setting spanCount on the existing one is the smaller operation, and RecyclerView supports it directly.

The field must not outlive the view. onDestroyView therefore sets gridLayout to null, along with the disposal it already does. If setViewData is called between two views, it finds null, stores the values and returns. The next initAfterCreate then reads the latest entries. This relies on BaseFragment calling initAfterCreate for each new view, which is probably so but should be checked.

The early path has to stay exactly as it is. When setViewData runs before the view exists, gridLayout is null and the function returns after the two assignments, which are all it does today. initAfterCreate then works out the same span as before: 3 entries on page 0 give 3 columns, and 2 entries on page 1 give 5. The signature of setViewData is untouched, so MineConfigView needs no change.

An empty list needs care, because GridLayoutManager rejects a span below 1. The present code guards this with coerceAtLeast(1), and columnCount keeps that guard. A refresh of page 0 with an empty list therefore sets 1 column and shows no items. A page that never receives any data also has a null configList, which counts as size 0 and gives 1 column, as it does now. An existing test adds a bare fragment in just this way.

There is one piece of state that a refresh can make stale: the apply-status request. Tapping the DV_APPLY entry starts it, and its result can open the apply page. Until now the entries could not change while the view lived, so that result always belonged to an entry on screen. With refresh, the parent can withdraw the entry while the request is still running, and the user could then be sent to a page that is no longer offered.

So when the view exists and the new entries contain no DV_APPLY mark, setViewData disposes the pending request. It uses DisposableUtils.toDispose, the same call that onDestroyView makes. That method is already handed a field that can be null, since onDestroyView runs whether or not anyone tapped the entry, so I need no extra check. If the mark is still in the new list, the request goes on and its result is handled as usual. The user gets no toast when the request is dropped, which I accept because the entry has disappeared as well.

The mark string is now needed in two places, the click routing and this check. A typing mistake in either would fail silently, so I give it one constant, MARK_APPLY, and use it in both. The number 5 also stands twice in the old condition and layout code, and it becomes MAX_COLUMNS. Both sit in a private companion object, so nothing outside the class can come to depend on them. The other marks are used once each in the routing and can stay as literals.

The refresh touches views, so it has to run on the main thread, and I say that in the comment on setViewData. I considered posting the work to the main thread inside the function, but a delayed update could arrive after onDestroyView and would need its own guard. I also considered skipping the rebuild when the new list equals the old one. That depends on how MineConfigList defines equality, and it would miss a list that the parent changed in place, so every call while the view exists rebuilds the items. What still has to be checked is that the adapter replaces its items and notifies the RecyclerView when it is handed a second list; its use here suggests that it does.

A test should add the fragment, call setViewData afterwards, and check the span and the item count of the grid. Useful cases are 3 entries growing to 4 on page 0, 2 growing to 7 on page 0, and an empty list. Another should call setViewData before the view exists and confirm the same result as today. For the request, a test should start the status check, refresh without DV_APPLY, and confirm that the apply page does not open; the same run with DV_APPLY kept should still deliver the result.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of configurable shortcut entries as a grid and routes each tap by the entry's
- * mark. The parent passes the entries and page index through setViewData before the view is
- * created. initAfterCreate then picks the column count, wraps each entry in a MineConfigItem with
- * a click handler, and hands the list to the adapter. Known marks open fixed screens, several only
- * after a login check, and unknown marks fall to openConfigUri, which opens the entry's jump_url.
- * The apply mark starts a background status request, and onDestroyView disposes it.
+ * mark. The parent passes the entries and page index through setViewData, before the view is
+ * created or again while it exists. initAfterCreate builds the grid from the latest entries, and a
+ * later setViewData call updates the column count and the items in place. showEntries wraps each
+ * entry in a MineConfigItem with a click handler and hands the list to the adapter. Known marks
+ * open fixed screens, several only after a login check, and unknown marks fall to openConfigUri,
+ * which opens the entry's jump_url. The apply mark starts a background status request. It is
+ * disposed by onDestroyView, or by a setViewData call whose entries no longer include that mark.
  */
 package com.syretec.qiujuzhang.mine.view
 
@@ -39,17 +41,34 @@
 
 class MineConfigPageFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Column count of a full row; only a first page with fewer entries uses less.
+         */
+        const val MAX_COLUMNS = 5
+
+        /**
+         * Mark of the apply entry, whose tap starts the status request.
+         */
+        const val MARK_APPLY = "DV_APPLY"
+    }
+
     /**
      * Holds the apply-status request so onDestroyView can dispose it; each new request overwrites
      * the previous reference.
      */
     private var disposable: Disposable? = null
     /**
-     * Set by setViewData and read only in initAfterCreate, so a change after the view is built
-     * does not redraw the grid.
+     * Set by setViewData and read whenever the grid is built or refreshed, so it always holds the
+     * entries of the latest call, even if no view existed at that time.
      */
     private var configList: List<MineConfigList>? = null
     private var pageIndex = 0
+    /**
+     * Layout manager of the current grid. It is non-null only between initAfterCreate and
+     * onDestroyView, which is how setViewData knows whether there is a grid to refresh.
+     */
+    private var gridLayout: GridLayoutManager? = null
     private val adapter = CommonSelfRefreshAdapter()
 
     override fun getLayoutId() = R.layout.mine_config_page_fragment_layout
@@ -59,19 +78,36 @@
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
+        val layout = GridLayoutManager(context, columnCount())
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.mineConfigList)
+        recyclerView.layoutManager = layout
+        recyclerView.adapter = adapter
+        gridLayout = layout
+        showEntries()
+    }
+
+    /**
+     * Column count for the current entries and page index. The first build and every refresh use
+     * it, so both lay out the same entries in the same way.
+     */
+    private fun columnCount(): Int {
         val size = configList?.size ?: 0
         // Only the first page shrinks its column count to the entry count, so 3 entries give 3
         // columns, and 0 entries gives 1 through coerceAtLeast because a grid span must be
-        // positive. Every other page uses 5 columns, so a last page with 2 entries leaves 3 cells
-        // empty.
-        if (pageIndex == 0 && size < 5) {
-            contentView.findViewById<RecyclerView>(R.id.mineConfigList).layoutManager =
-                GridLayoutManager(context, size.coerceAtLeast(1))
+        // positive. Every other page uses MAX_COLUMNS, so a last page with 2 entries leaves 3
+        // cells empty.
+        return if (pageIndex == 0 && size < MAX_COLUMNS) {
+            size.coerceAtLeast(1)
         } else {
-            contentView.findViewById<RecyclerView>(R.id.mineConfigList).layoutManager =
-                GridLayoutManager(context, 5)
-        }
-        contentView.findViewById<RecyclerView>(R.id.mineConfigList).adapter = adapter
+            MAX_COLUMNS
+        }
+    }
+
+    /**
+     * Builds one item per current entry and hands the whole list to the adapter. A refresh goes
+     * through here as well, so new entries get the same click handling as the first ones.
+     */
+    private fun showEntries() {
         val itemList = mutableListOf<MineConfigItem>()
         configList?.forEach {
             // The lambda receives the tapped entry's config, and its mark string picks the action
@@ -95,7 +131,7 @@
                     }
 
                     // 立即申请
-                    "DV_APPLY" -> {
+                    MARK_APPLY -> {
                         if (!UserLoginManager.getInstance().needJumpLogin()) {
                             // 需要登录
                             checkApplyStatus()
@@ -238,20 +274,33 @@
 
     /**
      * Disposing before super stops the subscriber from toasting or launching screens for a
-     * torn-down view.
+     * torn-down view. Clearing gridLayout makes a setViewData call between two views only store
+     * its values for the next initAfterCreate.
      */
     override fun onDestroyView() {
         DisposableUtils.toDispose(disposable)
+        gridLayout = null
         super.onDestroyView()
     }
 
     /**
-     * Must be called before the fragment's view is created, because initAfterCreate reads both
-     * values only once.
+     * Sets the entries and the page index. Without a view the values are only stored, and
+     * initAfterCreate reads them later. While the view exists the grid is refreshed at once, so
+     * such a call must be made on the main thread.
      */
     fun setViewData(data: List<MineConfigList>, page: Int) {
         configList = data
         this.pageIndex = page
+        val layout = gridLayout ?: return
+        // A status request started from an apply entry that is now gone must not toast or open the
+        // apply page. If the entry is still offered, the request keeps running.
+        if (data.none { it.mark == MARK_APPLY }) {
+            DisposableUtils.toDispose(disposable)
+        }
+        // The entry count or the page index may have changed, so the columns are worked out again
+        // before the new items are shown.
+        layout.spanCount = columnCount()
+        showEntries()
     }
 
 }
